When the screensaver service is destroyed, it clears its view-model store, but the view model that drives the screen is never in that store. It is therefore never told that it is finished, and whatever it still has running, such as a fetch of screensaver items, can continue after the dream has ended and keep the objects it uses alive. Destroying the service should properly end the screen's view model, after the composition is disposed. The screen must keep getting one and the same view model, built from the same injected dependencies, for the whole life of the service.

The service is its own ViewModelStoreOwner, and onDestroy does the cleanup in a sensible order: it moves the lifecycle to DESTROYED, calls viewModelStore.clear(), and then calls super.onDestroy(). The comment there says that the view models used by the composition are cleared at this point. For the screen's own view model that is not true. The viewModel property is a lazy that calls the DreamServiceViewModel constructor directly, so the instance lives only in the lazy delegate. Nothing in that property registers it with the store.

ViewModelStore.clear() only reaches the instances that the store holds. For those, it triggers onCleared and cancels viewModelScope if one has been used. An instance made with a plain constructor call gets neither. DreamServiceViewModel takes a GetScreenSaverItemsUseCase, so it probably launches the loading of items in its viewModelScope. If the dream ends while such a load is running, nothing cancels it, and the coroutine keeps the view model and its dependencies reachable until it finishes by itself.

The cause is how the instance is created, not how the service is torn down, so I want to fix the creation. If viewModel comes from a ViewModelProvider that has this service as its owner, the provider puts the instance into viewModelStore, and the existing clear() call finds it there. The constructor needs useCase and stateHolder, which the provider cannot supply by itself. It therefore needs a small ViewModelProvider.Factory that builds the instance from those two fields.

I considered ending the view model by hand in onDestroy, but that fits badly. onCleared is protected, so the service cannot simply call it. Reading viewModel in onDestroy would also run the lazy block if nothing had read it before, which creates a view model only to throw it away. Putting the instance into the store myself would mean choosing a key and repeating what ViewModelProvider already does. The provider is the ordinary way in, and it leaves the order of calls in onDestroy as it is.

Injection timing needs care, because useCase and stateHolder are lateinit and set only in onCreate. The factory object is created together with the service, but it reads both fields only inside create, and create runs only when viewModel is first read. Keeping the lazy preserves that timing, since the first read happens in the content built in onAttachedToWindow, after injection. The lazy also means that every later read returns the same instance without asking the provider again. The property keeps its name and its type, so the code that reads it does not have to change.

Take a dream that shows its content and is then destroyed. Today the first read of viewModel builds a DreamServiceViewModel while the store gets no entry for it, so viewModelStore.clear() skips that instance and its onCleared never runs. With the provider, the first read leaves one entry for DreamServiceViewModel in the store, and clear() ends that instance after the lifecycle has reached DESTROYED. Now take a service that is destroyed before anything reads viewModel. The lazy block never runs in either case, so no view model is built and there is none to end.

The factory should also reject a request for any class that DreamServiceViewModel cannot satisfy. The cast to T is unchecked, so without a check a wrong class would only surface later, as a confusing ClassCastException at the place of use. A require with the class name in its message makes such a mistake obvious. The only request the service itself makes is for DreamServiceViewModel::class.java, which passes. The comments on the property, in onDestroy and in the file header should also say that the view model belongs to the store, because the cleanup depends on that.

A test should create the service with fake dependencies, read the view model through the content, destroy the service, and assert that the view model's scope is cancelled. A second test should destroy the service before the content is read and assert that no view model is built. It still has to be checked how DreamServiceViewModel handles cancellation. If it catches every exception around the fetch, it might treat the CancellationException as a load error, although the composition is already disposed by then.

@@ -4,7 +4,8 @@
  * then moves the lifecycle to CREATED. onAttachedToWindow installs a ComposeView tagged with this
  * service as its view-tree owners. The dreaming callbacks move the lifecycle between STARTED and
  * CREATED. onDestroy moves it to DESTROYED, which disposes the composition, and then clears the
- * view models.
+ * view-model store. The screen's view model is created through that store, so it is cleared
+ * together with it.
  */
 package com.solvonix.filimoscreensaver
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.savedstate.SavedStateRegistry
@@ -58,10 +61,29 @@
     private var injected = false
 
     /**
+     * Builds the screen's view model for the ViewModelProvider. The injected fields are read only
+     * when create is called, so the factory itself can exist before injection.
+     */
+    private val viewModelFactory = object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(DreamServiceViewModel::class.java)) {
+                "Unknown view model class: ${modelClass.name}"
+            }
+            return DreamServiceViewModel(useCase, stateHolder) as T
+        }
+    }
+
+    /**
      * This is lazy because useCase and stateHolder are lateinit and set only in onCreate. The
      * first read happens in the content built in onAttachedToWindow, after injection.
+     *
+     * The instance comes from a ViewModelProvider so that viewModelStore holds it. An instance
+     * built directly would not be reached when onDestroy clears the store.
      */
-    private val viewModel by lazy { DreamServiceViewModel(useCase, stateHolder) }
+    private val viewModel by lazy {
+        ViewModelProvider(this, viewModelFactory)[DreamServiceViewModel::class.java]
+    }
 
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
@@ -131,7 +153,8 @@
 
     override fun onDestroy() {
         // Marking the lifecycle DESTROYED first disposes the composition before the view models it
-        // used are cleared.
+        // used are cleared. The store holds the screen's view model, so clearing the store also
+        // ends that view model and cancels the work in its scope.
         updateLifecycleState(Lifecycle.State.DESTROYED)
         viewModelStore.clear()
         super.onDestroy()
